When the system destroys the auth error screen and builds it again, for example after the app has been reclaimed in the background, the screen forgets how it was opened. It falls back to the second look whatever the user saw before, and reading its view model can throw because the error type was never set. A rebuilt screen should come back with the look it was opened with, and with the same error wherever the error type is serializable. Otherwise the error part stays as today. Opening the screen must work exactly as it does now.

The dialog gets its two inputs in one place only: createDialog builds an instance and assigns isGeo1 and authErrorType as plain properties. That suits a dialog that is shown and closed within the life of one instance. It does not suit a fragment the system may destroy and rebuild, because the rebuild goes through the empty constructor and never passes through createDialog, so neither assignment happens on the new instance.

The two properties then fail in different ways. isGeo1 has a default of false, so the loss is silent and the dialog takes the second look. authErrorType is lateinit, and its comment says outright that it must be set before viewModel is first read in onCreateView, or the read throws. After a mere configuration change the old view model is probably retained and the type may not be needed again. After process death nothing is retained, and onCreateView assigns viewModel to the binding, so the read happens straight away.

Take a dialog opened with createDialog(true, someType). The first time, setupViewsByGeo sees true, so the root gets R.color.color_bg_auth_primary and the text colour is R.color.color_text_button_primary. Once rebuilt, under the present code isGeo1 is false, so the same call picks R.drawable.auth_geo2_3_4 and R.color.color_text_active, and the view model then asks for a type that is not there. With the state kept, isGeo1 is read back as true before any view exists, the first pair of resources is chosen again, and someType is in place when viewModel is read.

A dialog opened with createDialog(false, someType) shows the quieter half of the problem. Its look is right after a rebuild today, but only because the default happens to match. The type is lost just the same. So fixing the flag alone would leave the worse failure untouched, and both values have to travel together.

I save the values in onSaveInstanceState and read them back in onCreate. The other obvious route is fragment arguments, filled by createDialog and read on demand. I decide against it because every dialog, including a fresh one, would then depend on the error type fitting into a Bundle. With saved state, a new dialog still works from the properties createDialog sets, and the Bundle matters only on a rebuild. createDialog keeps its signature and body, and the onboarding routes, which pass the result straight to showDialog, need no change. onCreate is the right moment to restore, since it runs before onCreateView, where both the look and the view model are read.

What I cannot settle from this class is whether AuthErrorType is serializable. It is probably an enum, in which case it is, and it comes back as the very same constant. I use a safe cast to Serializable when saving, so a type that is not serializable is stored as null instead of failing the save. In that case the look is still restored and the type stays unset, which is how things stand now. If the type turns out to be a class with fields, those fields must be serializable too, or writing the state would fail; that has to be checked before this is merged.

There is one edge on the saving side. An instance rebuilt without a type can itself be asked to save its state, possibly before it is ever shown, and reading the lateinit property there would add a new crash. The isInitialized check covers it: the flag is written and the type is skipped. On the restoring side, getBoolean takes the current isGeo1 as its fallback, so a Bundle without the key changes nothing, and a missing or foreign value for the type is ignored by the safe cast. The one-argument getSerializable is deprecated on newer Android versions, but the typed replacement needs API 33, so I keep the old call and suppress the warning on that one function.

The comments need care as well. The one on authErrorType names createDialog as the only source, and the one on isGeo1 ties the default to createDialog being bypassed; both become wrong once a rebuild restores the values. The header should also mention that the values outlive the instance. The two keys sit as private constants in the companion object, prefixed with the class name so that they do not collide with anything the base dialog may store.

A test should open the dialog with true and a known type, recreate it through a fragment scenario, and check that the background is still the first look and that the view model is built with the same type. A second case with false guards against a flag that is merely stuck at true. A third should rebuild from a state without the type, save it again and check that the saving does not throw.

@@ -3,7 +3,8 @@
  * built with the AuthErrorType passed to createDialog. createDialog also sets isGeo1, which picks
  * one of two looks for the background, the first button's theme and the second button's text
  * color. onCreateView inflates the binding, keeps the second button above the bottom inset,
- * applies that look and hands the view model to the layout.
+ * applies that look and hands the view model to the layout. Both values are kept in the saved
+ * instance state, so a dialog recreated by the system shows the same look and error again.
  */
 package tv.sweet.player.ui.flows.auth.authorization.dialogs.error
 
@@ -20,6 +21,7 @@
 import tv.sweet.player.extensions.setMarginBottom
 import tv.sweet.player.ui.base.dialogs.fullscreen.BaseFullScreenDialog
 import tv.sweet.player.ui.flows.auth.authorization.dialogs.error.type.AuthErrorType
+import java.io.Serializable
 
 class AuthErrorDialog : BaseFullScreenDialog() {
 
@@ -28,8 +30,8 @@
         get() = _binding!!
 
     /**
-     * Must be set by createDialog before viewModel is first read in onCreateView, or reading it
-     * throws.
+     * Must be set before viewModel is first read in onCreateView, or reading it throws. A new
+     * dialog gets it from createDialog, a recreated one from the saved state in onCreate.
      */
     private lateinit var authErrorType: AuthErrorType
 
@@ -40,9 +42,25 @@
     private val viewModel: AuthErrorViewModel by viewModel{ parametersOf(authErrorType) }
 
     /**
-     * Defaults to false, which selects the second look when createDialog is bypassed.
+     * Defaults to false, which selects the second look when neither createDialog nor a saved
+     * state provides a value.
      */
     private var isGeo1: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Has to happen before onCreateView, which reads both values.
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    /**
+     * Takes over the values of the destroyed dialog. A value missing from the state is left as is.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreState(state: Bundle) {
+        isGeo1 = state.getBoolean(KEY_IS_GEO1, isGeo1)
+        (state.getSerializable(KEY_ERROR_TYPE) as? AuthErrorType)?.let { authErrorType = it }
+    }
 
     private fun setupViewsByGeo() {
         val textColor = if (isGeo1) R.color.color_text_button_primary else R.color.color_text_active
@@ -72,7 +90,19 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_GEO1, isGeo1)
+        // The type may be unset if this dialog was itself recreated without one.
+        if (::authErrorType.isInitialized) {
+            outState.putSerializable(KEY_ERROR_TYPE, authErrorType as? Serializable)
+        }
+    }
+
     companion object {
+
+        private const val KEY_IS_GEO1 = "AuthErrorDialog.isGeo1"
+        private const val KEY_ERROR_TYPE = "AuthErrorDialog.errorType"
 
         fun createDialog(isGeo1: Boolean, errorType: AuthErrorType) = AuthErrorDialog().apply {
             this.isGeo1 = isGeo1
